When a logged-out user taps the sign-in area or the sign-in count on the personal-center page, the app asks for a login and then forgets the tap, so the user must find the same spot and tap again. The prize, points and personal-center entries already carry on after login. The two sign-in entries should do the same: submit today's sign-in if it is still open, otherwise show the sign-in details; the count always shows the details. Also, a login started because the user was logged out must never open a page left over from an earlier tap, which the points entry can do today.

The page already has a way to resume what the user wanted. Before it calls LoginService.login, a click path sets a boolean, and response() looks at those booleans once the login returns with a phone number stored. The prize, points and personal-center entries use this. The sign-in views do not, although they go through the very same login call.

The cause sits in the logged-out part of onClick. Four views share one condition there: loginImage, notLogin, myCountLayout and mySignLayout. Whichever was tapped, the code clears isInPrize, isInPoints, isInManbi and MyApplication.isInPersonalCenter and starts the login. For the avatar and the logged-out header that is right, since the tap means nothing more than logging in. For the other two views the code throws away the one fact worth keeping, namely which view it was.

Take a tap on mySignLayout by a logged-out user who then logs in. Under the present lines all four marks are false when response() runs, so none of its three conditions holds and the method ends having done nothing. The user is back on the page, logged in, with no sign-in submitted. With the new lines the tap stores PAGE_SIGN_IN, which is 4. response() takes that value, resets the field to 0, reads the stored status and, when that is "0", calls signInRecordTask().

There is a second weakness in the same bookkeeping. On a logged-out event, onEventMainThread clears isInPrize and MyApplication.isInPersonalCenter and then starts a login, but it leaves isInPoints alone. Suppose someone taps the points entry while logged out and abandons that login, so isInPoints stays true. If a logged-out event arrives later and its login succeeds, response() finds isInPoints true and opens ShowPointsActivity, which nobody asked for at that moment. This is what happens when each path has to remember every boolean by hand.

Adding two more booleans would be the smallest step, but it makes that second problem worse. Each of the three listeners, onClick and the event method would have to clear two further names, and missing one gives another unwanted page. The marks are meant to exclude each other anyway, because only the latest tap matters. One int that holds the latest request says that directly, and setting it replaces whatever was there. The file targets plain Android Java, and a handful of private int constants suits it without a new type.

isInManbi goes away with the others. In the places I am changing it is only ever set to false, and response() never consults it, so it stands for no page at all. It is private to the class, so nothing outside can depend on it. FragActivity creates this fragment through its no-argument constructor, and that stays exactly as usable as before.

MyApplication.isInPersonalCenter is different, because it belongs to the application class and other screens probably read or set it. I keep it as the mark for the personal center and do not mirror it in the new field, since two records of one fact can drift apart. The small helper rememberPage sets the field and puts the shared mark to false. The personal-center listener then calls it with PAGE_NONE and sets the mark to true straight afterwards. The order matters there: the other way round, the helper would wipe the mark that had just been set.

In response() I return early when PhoneUtil.getUserNumber() gives null. Today each condition tests the number separately, so a null number opens nothing and also leaves the marks standing. The early return comes before the field is touched, so a pending request survives such a callback just as a boolean does now. When a number is there, I copy the field to a local and reset it first, so one request serves one login, even if starting a page were to lead back into this callback.

The sequence of the existing pages should not change. The prize check stays first, the personal-center check second, and the points check after that. Since the shared mark could be set from elsewhere, it could in principle be true together with a pending prize or points request, and then both pages open in the same order as today. The new sign-in branch sits between the personal center and the points, and it cannot meet either the prize or the points request, because the field holds one value.

The sign-in branch reloads signInTime and signInStatus from the stored user info before it decides. The fields were filled while the page was showing its logged-out state, and the login may have replaced what is stored. The defaults stay "0", matching a user who has nothing recorded. With a stored status of "1", a tap on the sign-in area ends in SignInActivity and no second request is sent. With "0" it submits. A tap on the count ends in SignInActivity for either value.

One point still has to be checked. If the login flow fetches the account's sign-in status from the server and stores it only after response() has run, the branch could see "0" for someone who has already signed in today and submit once more. A manual tap in that short interval would probably do the same, so I do not treat it as a new kind of request. It also matters that the callback comes in on the main thread, because signInRecordTask() may show a message; the existing branches start activities from there, so this is probably so.

The prize listener keeps its particular behaviour. It opens the awards page without looking at the login state and leaves its request pending, so a later response() opens that page again. With the new field that is rememberPage(PAGE_PRIZE), value 1, followed by the same startMe call. The comments that name the old booleans, at the top of the file, in that listener, in onClick and above the event method, have to follow, or they would describe names that no longer exist.

A test should first pin the new outcomes. Log in after a tap on mySignLayout with a stored status of "0" and expect one submission and no activity; repeat with "1" and expect SignInActivity and no submission. After a tap on myCountLayout expect SignInActivity both times. After a tap on loginImage or notLogin expect nothing further. A second response() straight after any of these should do nothing, since the field is back to 0.

The rest of the tests should cover leftovers. Tap points while logged out, let response() run with no stored number, then deliver a logged-out event and let its login succeed: no page may open, where today ShowPointsActivity does. Without the event in between, a later successful login must still open the points page. Tapping points and then the sign-in area must lead only to the sign-in step. The prize, points and personal-center entries each need one plain run to show that they still reach their own page after a login.

@@ -2,9 +2,9 @@
  * Shows the user's personal-center page: today's date, logged-in or logged-out layout, sign-in
  * count, points and manbi, avatar and sex icon. onResume calls showView, which reads login data
  * and sign-in values from stored preferences and starts a background fetch of points and manbi.
- * Clicks either open an activity or start a login through LoginService, first setting isInPrize,
- * isInPoints or MyApplication.isInPersonalCenter so the login callback response() can open the
- * page the user asked for. Background threads post replies to handler: what 0 carries the sign-in
+ * Clicks either open an activity or start a login through LoginService, first setting pendingPage
+ * or MyApplication.isInPersonalCenter so the login callback response() can carry on with what the
+ * user asked for. Background threads post replies to handler: what 0 carries the sign-in
  * result and what 1 carries points, and handler updates both the views and the preferences.
  */
 package cn.evnefen.msmf.main;
@@ -92,10 +92,19 @@
 	 */
 	private String signInTime;
 	/**
-	 * Remember which page a login attempt was started for, so response() can open it once login
-	 * succeeds; each click path clears the others before starting a login.
+	 * What response() carries on with once a login succeeds: nothing, the awards page, the points
+	 * page, the sign-in details or submitting today's sign-in. The personal center has its own
+	 * mark in MyApplication.isInPersonalCenter.
 	 */
-	private boolean isInPrize=false, isInPoints=false,isInManbi=false;
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_PRIZE = 1;
+	private static final int PAGE_POINTS = 2;
+	private static final int PAGE_SIGN_DETAIL = 3;
+	private static final int PAGE_SIGN_IN = 4;
+	/**
+	 * The latest request, one of the values above; always set through rememberPage.
+	 */
+	private int pendingPage = PAGE_NONE;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -354,12 +363,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// No login check here; isInPrize stays true so that a later response() call
+				// No login check here; the request stays pending so that a later response() call
 				// reopens the awards page.
-				isInPrize=true;
-				isInPoints=false;
-				isInManbi=false;
-				MyApplication.isInPersonalCenter=false;
+				rememberPage(PAGE_PRIZE);
 				MyAwardsTabActivity.startMe(getActivity(), PersonalCenterFragment.this);
 
 			}
@@ -374,10 +380,8 @@
 				if (phoneNuber == null || UserInfoDP.getUserInfo() == null
 						|| UserInfoDP.getUserInfo().isUserLogin() == false) {
 					// Makes response() open PersonalCenterActivity once login succeeds.
+					rememberPage(PAGE_NONE);
 					MyApplication.isInPersonalCenter = true;
-					isInPrize=false;
-					isInPoints=false;
-					isInManbi=false;
 					MyApplication.getUserInfoShared().edit()
 							.putString("phone_number", null).commit();
 					LoginService.login(getActivity(), PersonalCenterFragment.this, false);
@@ -397,11 +401,8 @@
 				String phoneNuber = PhoneUtil.getUserNumber();
 				if (phoneNuber == null || UserInfoDP.getUserInfo() == null
 						|| UserInfoDP.getUserInfo().isUserLogin() == false) {
-					MyApplication.isInPersonalCenter = false;
-					isInPrize=false;
 					// Makes response() open ShowPointsActivity once login succeeds.
-					isInPoints=true;
-					isInManbi=false;
+					rememberPage(PAGE_POINTS);
 					MyApplication.getUserInfoShared().edit()
 							.putString("phone_number", null).commit();
 					LoginService.login(getActivity(), PersonalCenterFragment.this, false);
@@ -437,13 +438,16 @@
 			// 点击登录
 			if (PhoneUtil.isLogin(phoneNumber) == false) {
 				// While logged out only these four views start a login and a click on isLogin does
-				// nothing; all flags are cleared so response() opens no extra page.
+				// nothing; the two sign-in views are remembered so response() carries on there.
 				if (v == loginImage || v == notLogin || v == myCountLayout
 						|| v == mySignLayout) {
-					isInPrize=false;
-					isInPoints=false;
-					isInManbi=false;
-					MyApplication.isInPersonalCenter=false;
+					if (v == mySignLayout) {
+						rememberPage(PAGE_SIGN_IN);
+					} else if (v == myCountLayout) {
+						rememberPage(PAGE_SIGN_DETAIL);
+					} else {
+						rememberPage(PAGE_NONE);
+					}
 					LoginService.login(getActivity(), PersonalCenterFragment.this, false);
 				}
 				// 点击进入我的账户页面
@@ -654,14 +658,18 @@
 
 	@Override
 	public void response(LoginBean arg0) {
-		// Login callback: each pending flag is checked on its own and cleared once used, and
-		// nothing opens unless a phone number is now stored.
+		// Login callback: nothing opens and nothing is sent unless a phone number is now stored;
+		// the pending request is cleared before it is carried out, so it serves one login only.
 		String poneNumber=PhoneUtil.getUserNumber();
-		if(poneNumber!=null&&isInPrize){
-			isInPrize=false;
+		if(poneNumber==null){
+			return;
+		}
+		int page=pendingPage;
+		pendingPage=PAGE_NONE;
+		if(page==PAGE_PRIZE){
 			MyAwardsTabActivity.startMe(getActivity(), this);
 		}
-		if(poneNumber!=null&&MyApplication.isInPersonalCenter){
+		if(MyApplication.isInPersonalCenter){
 			MyApplication.isInPersonalCenter=false;
 			Intent localIntent = new Intent(getActivity(),
 					PersonalCenterActivity.class);
@@ -669,8 +677,22 @@
 			localIntent.putExtras(localBundle);
 			getActivity().startActivity(localIntent);
 		}
-		if(isInPoints&&poneNumber!=null){
-			isInPoints=false;
+		if(page==PAGE_SIGN_DETAIL||page==PAGE_SIGN_IN){
+			// The fields were loaded while logged out, so they are read again for this login.
+			signInTime = MyApplication.getUserInfoShared().getString(
+					"getSignInTime", "0");
+			signInStatus = MyApplication.getUserInfoShared().getString(
+					"signInStatus", "0");
+			// 判断签到状态（1签到，0未签到）
+			if(page==PAGE_SIGN_IN&&signInStatus.equals("0")){
+				signInRecordTask();
+			}else{
+				Intent intent = new Intent(getActivity(),
+						SignInActivity.class);
+				getActivity().startActivity(intent);
+			}
+		}
+		if(page==PAGE_POINTS){
 			String points = MyApplication.getJiFen();
 			Intent localIntent = new Intent(getActivity(),
 					ShowPointsActivity.class);
@@ -688,16 +710,24 @@
 	}
 
 	/**
+	 * Records what response() carries on with after a login. Any earlier request is dropped, the
+	 * personal-center mark included.
+	 */
+	private void rememberPage(int page) {
+		pendingPage = page;
+		MyApplication.isInPersonalCenter = false;
+	}
+
+	/**
 	 * EventBus calls this on the main thread; a logged-out event refreshes the page and then
-	 * starts a new login with the prize and personal-center flags cleared.
+	 * starts a new login with every pending request cleared.
 	 */
 	public void onEventMainThread(LoginRefreshPerson event) {
 		if (event.IsLogin()) {
 			showView();
 		} else {
 			showView();
-			isInPrize=false;
-			MyApplication.isInPersonalCenter=false;
+			rememberPage(PAGE_NONE);
 			LoginService.login(getActivity(), PersonalCenterFragment.this, false);
 		}
 	}
